The login screen lets the user press the sign-in button while the username or password is still empty, or when no view model is bound at all. The binding keeps the two text fields and the view model's LiveData in step, but it never touches the button. The button should be enabled only while a view model is bound, the username contains something other than whitespace, and the password is not empty. It should also follow the user's typing immediately, so an incomplete form cannot be submitted and no separate check is needed elsewhere.

Today the binding has two jobs. It copies the `username` and `password` LiveData of the view model into the two EditTexts whenever the dirty bits say so, and it pushes typed text back into the LiveData through `usernameWatcher` and `passwordWatcher`. The button in slot 5 is cast and handed to the base constructor, and nothing else happens to it. Whatever enabled state the layout gives it is the state it keeps, so the activity can receive a click with an empty username or with no view model at all.

The state I want is a function of three things: whether `viewModel` is non-null, the username text, and the password text. The question is where to read the two texts from. The lines that feed the fields read the LiveData values, but only for the bits that concern each field. With dirty equal to 2, `usernameText` stays null because the username branch is skipped. Deciding the button from `usernameText` and `passwordText` would therefore judge the username as empty on every password-only pass. That is wrong whenever the user has already filled in the username.

One way around this is to read both LiveData values on every pass. That means fetching and registering both on every pass, which undoes the point of the 13 and 14 masks and changes the registration pattern. I prefer to decide the button from what the two EditTexts show. The decision runs at the end of `executeBindings`, after both `setText` calls. At that point each field shows either the value this pass just wrote or the value it already had, and for the field that was not refreshed that is still the correct text. The existing reads and writes stay exactly as they are. The comment's example still holds: a password change reads and sets only the password and leaves the username field alone. I extend the comment to say the button is refreshed from both fields anyway.

The second reason for reading the fields is typing. A keystroke runs the watcher, which writes the LiveData. That write comes back as bit 1 or bit 2 through `onFieldChange` only once the LiveData is actually observed. If no lifecycle owner is attached, the observation probably never starts, so no rebind would follow the keystroke. If the button depended only on binding passes, it would lag or freeze in that case. So I make both watchers refresh the button after they push their text. I put the call outside the view-model checks so it runs whatever the checks find. With no view model it still runs, and it disables the button, because the rule requires a bound view model. I correct the password watcher's comment to say this. The username watcher's comment says only that it is the same as passwordWatcher, for the username field and `viewModel.username`, which stays true.

The rule itself goes into a small public static method so it can be tested without views. The username must contain at least one character once trimmed. The password only needs to be non-empty. I do not trim the password because spaces can legitimately be part of one, and trimming it for this test while the LiveData holds the untrimmed text would be inconsistent. Null inputs count as empty. `getText().toString()` never gives null, but the static method should not depend on that.

The instance method that applies the rule is private. It checks `this.viewModel != null`, reads `usernameInput` and `passwordInput`, and calls `setEnabled` on the button. `View.setEnabled` already does nothing when the state does not change, so calling it on every keystroke and every pass costs little. I do not keep a cached copy of the state.

To reach the button I keep my own final reference, `signInButton`, assigned from `bindings[5]` in the private constructor. That is the same object the base constructor receives, so this adds nothing new to the layout contract and does not depend on the name the base class gives its field. It is public like `rootLayout`, in the file's style. The constructor also disables the button at once. The first pass only runs after `requestRebind()`, and until then the button should not look usable.

Ordering inside `executeBindings` matters. The refresh comes after the username `setText`, which is the last write. I guard it with `(dirty & 15) != 0` to match the other blocks. Every bit the file defines lies inside 15, so in practice it runs on every pass, but the guard keeps the style consistent with the rest of the method.

Here is an example with concrete values. The view model is bound, `username` holds "user1" and `password` holds "". Under the current code the pass with dirty 8 sets both fields, installs the watchers, and leaves the button as the layout made it, probably enabled. Under the new code the same pass ends with the fields showing "user1" and "", the rule fails on the empty password, and the button is disabled. When the user then types "x" into the password field, `passwordWatcher` sets the LiveData to "x" and refreshes the button at once, which enables it. The later pass with dirty 2 sets the password field (a no-op, since the text is equal), leaves the username field alone, and refreshes again from "user1" and "x". The button stays enabled.

A second example: the username is "   " and the password is "secret". The trimmed username is empty, so the button is disabled. Today it would be clickable. After `setViewModel(null)`, dirty becomes 4. The next pass reads null for both texts and clears the fields. The refresh then sees `viewModel` as null and disables the button even before looking at the texts.

Some edge cases are existing behaviour that I leave alone. Calling `setText` inside `executeBindings` fires the installed watchers, so a refresh can run in the middle of a pass after one field is written and before the other. That intermediate state is overwritten by the refresh at the end of the same pass, so nothing wrong is left on screen. The watcher writing the same value back into the LiveData and scheduling another pass also predates this change. The extra refresh on that pass is harmless. `invalidateAll` sets 8, which falls within 15, so a forced rebind also recomputes the button.

The header comment and the comment on `sViewsWithIds` need updating. The header now describes the button as a third piece of state kept by this binding, together with when it is recomputed. The slot comment says slots 0 to 2 are the bound views. I leave that statement as it is and add that slot 5, the button, has no binding expression of its own but now has its enabled state driven from here.

Tests should pin down the static rule: null or blank username gives false, an empty password gives false, a password of only spaces gives true, and ordinary values give true. On the binding they should check four things. The button is disabled right after construction. It becomes enabled after a pass with a bound view model holding a username and a password. It is disabled after `setViewModel(null)` and the following pass. A keystroke into either field updates it without waiting for a rebind.

@@ -4,7 +4,10 @@
  * changed, 2 password changed, 4 view model replaced, 8 full rebind. LiveData observers,
  * setViewModel and invalidateAll set bits and request a rebind. executeBindings then copies
  * LiveData text into the fields, while the two InverseBindingListeners push typed text back into
- * the LiveData.
+ * the LiveData. The binding also drives the enabled state of the sign-in button: it is enabled
+ * only while a view model is bound, the username holds a character other than whitespace and
+ * the password is not empty. That state is recomputed from the fields at the end of every
+ * binding pass and after every keystroke.
  */
 package app.ui.binding;
 
@@ -27,13 +30,15 @@
 public class LoginActivityBindingImpl extends LoginActivityBinding {
     /**
      * Maps layout ids of views without binding expressions to their slots in the bindings array;
-     * slots 0 to 2 hold the root and the two bound fields.
+     * slots 0 to 2 hold the root and the two bound fields. The sign-in button in slot 5 has no
+     * binding expression of its own, but its enabled state is kept in step with the fields.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
      * Writes the password field's text into viewModel.password; with no view model or no LiveData
      * the typed text is dropped. Once the LiveData is observed, that write sets bit 2 through
-     * onFieldChange.
+     * onFieldChange. In every case the sign-in button is then refreshed from the fields, so it
+     * follows typing even when the LiveData is not observed and no rebind follows.
      */
     public androidx.databinding.InverseBindingListener passwordWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -46,6 +51,7 @@
                     password.setValue(text);
                 }
             }
+            refreshSignInButton();
         }
     };
 
@@ -63,6 +69,7 @@
                     username.setValue(text);
                 }
             }
+            refreshSignInButton();
         }
     };
     /**
@@ -71,6 +78,11 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * The sign-in button from slot 5, the same view the base constructor receives, kept here so
+     * its enabled state can follow the fields.
+     */
+    public final Button signInButton;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -88,6 +100,9 @@
         // Slot 2 is the password field and slot 1 the username field, matching the base
         // constructor's parameter order; 2 is the number of observed LiveData slots.
         super(bindingComponent, view, 2, (Button) bindings[5], (EditText) bindings[2], (EditText) bindings[1], (ImageView) bindings[3], (LinearLayout) bindings[4]);
+        this.signInButton = (Button) bindings[5];
+        // Disabled until the first binding pass has judged both fields.
+        this.signInButton.setEnabled(false);
         this.usernameInput.setTag(null);
         this.passwordInput.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -124,7 +139,7 @@
         // 13 covers bits 1, 4 and 8 (username work), 14 covers bits 2, 4 and 8 (password work),
         // and 15 covers any of them. Example: a password change gives dirty 2, so only the
         // password is read and set, the watchers are not reinstalled, and the username field is
-        // left alone.
+        // left alone; the sign-in button is still refreshed from what both fields show.
         if ((dirty & 15) != 0) {
             if ((dirty & 13) != 0) {
                 LiveData username = viewModel != null ? viewModel.username : null;
@@ -158,6 +173,34 @@
         if ((dirty & 13) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameInput, usernameText);
         }
+        // Runs after both fields are written, so a field this pass left alone is judged by the
+        // text it still shows rather than by a null it was never given.
+        if ((dirty & 15) != 0) {
+            refreshSignInButton();
+        }
+    }
+
+    /**
+     * Enables the sign-in button only when a view model is bound and the field contents pass
+     * canSignIn. Reads the fields rather than the LiveData, so it works the same from a binding
+     * pass and from a watcher.
+     */
+    private void refreshSignInButton() {
+        boolean enabled = this.viewModel != null
+                && canSignIn(this.usernameInput.getText().toString(), this.passwordInput.getText().toString());
+        this.signInButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the username holds at least one character other than whitespace and the password
+     * is not empty. The password is not trimmed, so a password of only spaces still counts; null
+     * counts as empty for both.
+     */
+    public static boolean canSignIn(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
     }
 
     @Override
